The icon body always wraps the icon in 8 units of padding before sizing it to 28. That suits the spots that draw it today, but there is no way to draw the same tinted, described icon flush, without the extra space, for denser rows. Asking for any kind other than 0 silently gives the remove button instead. With a text payload that fails on the cast. A compact icon mode is wanted that keeps the resource, tint and description handling of the existing icon but drops the padding. The kinds already in use must behave exactly as before.

The class picks its body from `kind` in a switch. Case 0 paints the icon for `resId`. Everything else falls to `default`, which builds the remove button. In the icon case the modifier is fixed. `androidx.compose.foundation.layout.b_2.g(T.n_2.a, 8)` applies padding of 8 first, and `androidx.compose.foundation.layout.c_2.j(..., 28)` then sets the size to 28 before `E.z0_2.a` draws it. No caller can ask for the icon without that padding.

Take `new ContentLambda(id, 2, "Delete")` today. It lands in `default`, opens the group with `composer.U(441687519)` and calls `composer.d(this.resId)`. It then casts the payload to `H.b0_2`. For a String that throws ClassCastException in the middle of the pass. So the only way to get a different presentation today is to crash. The one real knob, padding, cannot be reached.

I want a second icon kind. Kind 2 is the obvious value because it is unused. The two callers in the program pass 0 (the menu icon) and 1 (the date button), so claiming 2 changes nothing they get. Kind 2 shares the whole icon path: the same painter from `m.k_2.F(this.resId, composer)`, the same tint from `composer.k(E.i0_2.a)`, the same String cast of the payload, and the same flag 384 to the icon call. Only the modifier differs. It applies `c_2.j(T.n_2.a, 28)` directly, with no `b_2.g` step. `b_2.g` already accepts `T.n_2.a` and its result feeds `c_2.j`, so passing `T.n_2.a` straight to `c_2.j` is probably type-correct. That still has to be checked against the layout helpers' signatures.

I could have added a constructor argument for the padding amount instead. That would change the shape of the constructor the callers use and open up arbitrary values, when the need is a simple "padded or not". Another option is a second `case 2` block that copies the icon body. That duplicates the skip check, painter and tint lines, and the two copies would drift. Stacking `case KIND_ICON:` and `case KIND_COMPACT_ICON:` over one block, and choosing the modifier with a ternary on `this.kind`, keeps a single path.

While I am here I will give the kinds names as `public static final int` constants: `KIND_ICON` = 0, `KIND_REMOVE_BUTTON` = 1, `KIND_COMPACT_ICON` = 2. Callers can keep passing raw literals because the values are unchanged. The switch reads better with names, and `static final int` constants are legal case labels. `default` still serves 1 and any other value, so unknown kinds keep their current behaviour. The header comment and the modifier comment both describe only kind 0 as an icon today. I will rewrite both so they state the padded and unpadded modifiers and that every kind other than 0 and 2 builds the button.

Edge cases are few. The skip check `(flags & 3) == 2 && composer.B()` sits above the modifier choice, so it applies to kind 2 exactly as to kind 0. A flags value of 6 with `B()` true still just calls `composer.P()`. A null payload for kind 2 casts to a null String, the same as kind 0 allows today. The button branch, its `U`/`p(false)` pairing and its remembered callback sit entirely in `default` and are untouched.

Under the new lines, `new ContentLambda(id, 0, title)` still produces padding 8 then size 28. `new ContentLambda(id, 2, "Delete")` no longer throws. It paints the same tinted icon sized to 28 with no padding. `new ContentLambda(id, 1, state)` builds the remove button as before. A test should cover three things: kind 0 yields the padded modifier chain, kind 2 yields only the size-28 modifier with the same painter, tint and description, and kind 1 plus some other value such as 5 still reach the button path.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two composable bodies chosen by kind, each run as a Function2 of (composer, changed
- * flags). Kind 0 paints the icon for resource resId, tinted with a color read through composer.k
- * and described by payload as a String. Any other kind builds a button whose click callback is a
- * RemoveListItemAction over the payload state and resId, cached through composer.K() and d0().
+ * Draws one of several composable bodies chosen by kind, each run as a Function2 of (composer,
+ * changed flags). Kind 0 paints the icon for resource resId, tinted with a color read through
+ * composer.k and described by payload as a String, padded before it is sized. Kind 2 paints the
+ * same icon without the padding, for dense rows. Any other kind builds a button whose click
+ * callback is a RemoveListItemAction over the payload state and resId, cached through composer.K()
+ * and d0().
  */
 package app.ui;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Padded icon for resId, described by a String payload. */
+    public static final int KIND_ICON = 0;
+    /** Remove button over a state payload; also used for any unknown kind. */
+    public static final int KIND_REMOVE_BUTTON = 1;
+    /** Same icon as KIND_ICON, sized without the surrounding padding. */
+    public static final int KIND_COMPACT_ICON = 2;
+
     public final int kind;
     public final int resId;
     public final Object payload;
@@ -24,7 +33,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON:
+            case KIND_COMPACT_ICON: {
                 H.p_2 composer = (H.p_2) p1;
                 // When the low two bits of the flags equal 2 (for example 6 & 3 = 2) and
                 // composer.B() is true, composer.P() runs instead of any drawing for this pass.
@@ -33,9 +43,12 @@
                 } else {
                     f0.b_2 painter = m.k_2.F(this.resId, composer);
                     long tint = ((E.g0_2) composer.k(E.i0_2.a)).q;
-                    // The modifier applies 8 to T.n_2.a through layout.b_2.g, then 28 through
-                    // layout.c_2.j, before the icon call receives it.
-                    T.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.g(T.n_2.a, 8), 28);
+                    // For KIND_ICON the modifier applies 8 to T.n_2.a through layout.b_2.g, then 28
+                    // through layout.c_2.j; KIND_COMPACT_ICON skips the padding and only applies 28
+                    // through layout.c_2.j, before the icon call receives it.
+                    T.q_2 iconModifier = this.kind == KIND_COMPACT_ICON
+                            ? androidx.compose.foundation.layout.c_2.j(T.n_2.a, 28)
+                            : androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.g(T.n_2.a, 8), 28);
                     E.z0_2.a(painter, (String) this.payload, iconModifier, tint, composer, 384);
                 }
                 return Unit.INSTANCE;
